The weekly meal screen can only be moved one week at a time with the previous and next buttons. Looking up a meal plan from a couple of months ago means tapping through every week in between, loading each one, and then tapping all the way back. Teachers and parents should be able to tap the date shown on the screen, choose any day from a calendar and land directly on that week. The same calendar should offer a quick way back to the current week, labelled 本周. The previous and next buttons and the opening week should keep working as they do today.

The screen keeps one piece of navigation state, curDate, and today only two controls change it once the screen is open. The listener on tvWeekPre loads curDate into a Calendar, adds -7 to DAY_OF_YEAR, stores the result, calls getReq and then writes the formatted date into tvDateCenter. The listener on tvWeekNext does the same with 7. tvDateCenter is only ever written to in these lines; nothing here makes it respond to a tap.

That is fine for a glance at last week and poor for anything further away. Suppose today is 2024-05-15 and someone wants the meals for 2024-03-06. That is 70 days back, so ten taps on the previous button, and each tap calls getReq, so nine intermediate weeks are requested only to be skipped. Coming back to today costs ten more taps and ten more requests, because there is no reset either.

The date label is the natural place for the new control. It already shows where the user is, and it is used the same way whether the viewer is a teacher or a parent. The toolbar action is the other candidate, but the header comment describes it as the teacher's menu for editing and copying, so a jump placed there would probably never reach parents. Other code starts this screen by class alone, without passing a date, so the jump has to be offered on the screen itself.

For choosing the day I use the platform's DatePickerDialog. The project does have a popup library for its attached menu, but a calendar from it might need a further dependency, and I would rather not rely on that. The platform dialog needs only two imports and takes a year, a month and a day to open on, which I read from curDate so that it starts on the day being viewed and not always on today.

The way back to the current week fits in the same dialog as its neutral button, labelled 本周. It calls showWeek with a fresh new Date(), evaluated when the button is pressed, so a screen left open overnight still goes to the actual current day. I considered a long press on the label instead, but nobody would discover that, whereas a labelled button beside the calendar explains itself.

With the picker, its reset button, two week buttons and the first load, there would be five places that each have to set curDate, refresh the label and send a request. Copying that trio again invites a path that updates one and forgets another. So I bring it together in showWeek(Date), which assigns curDate, sets the label from converToMonth(curDate) and calls getReq(curDate). The note about the label matching the value sent to the server moves there, since that is now where it holds.

The two week buttons keep their arithmetic through a small moveByDays(int) helper, called with -7 and 7. It still goes through Calendar, so rollover is unaffected: from 2024-12-30 the next button gives 2025-01-06 both before and after. The one difference is that the label is now set just before the request is issued, where the listeners set it just after. The first load already uses the label-first order, and both calls happen within the same tap, so I see nothing a user could notice.

In the picker callback the month needs a little care. DatePickerDialog reports months from zero, and Calendar.set expects the same, so the values pass straight through with no adjustment. Choosing 6 March 2024 arrives as 2024, 2, 6 and becomes that same day. I start from a Calendar set to curDate and replace only year, month and day, so the time of day is carried along just as the week buttons carry it.

For the earlier example, the new path is one tap on the label, a choice of 2024-03-06 and a confirmation. curDate becomes that day, the label shows it, and a single request goes out. Tapping the label again and pressing 本周 brings back 2024-05-15 with one more request. The previous button pressed after the jump goes to 2024-02-28, because it works from curDate whatever set it.

Some cases need no special handling. Cancelling the dialog calls neither of my listeners, so curDate, the label and the rows stay put. Confirming the day already shown simply requests it again, which is harmless and doubles as a refresh. Picking a Saturday or Sunday is passed on as it is; deciding which week a date belongs to is probably the server's job, since stepping by seven days from a weekend already sends weekend dates. I set no minimum or maximum either, because the week buttons have no limit.

The header comment says that the previous and next buttons call getReq, which stops being literally true, so I rewrite that passage to describe the label, the picker and showWeek. One limitation remains: the label gets no visual hint that it can be tapped. That belongs in the layout, which is probably shared with the edit screens, so I leave it alone here.

A test should pin down that every path leaves the label and the request on the same date. Picking 2024-03-06 from 2024-05-15 should produce exactly one request for that day, and stepping back afterwards should give 2024-02-28. Pressing 本周 should return to today's date, and cancelling should send nothing. It is also worth checking that opening the screen still sends a single request for today, and that the picker opens on the viewed day after a jump.

@@ -1,13 +1,17 @@
 /*
  * Shows one week of meals at a time and gives teachers a menu to edit next week or copy the
  * previous week. curDate holds the date being viewed. The previous and next buttons move it by
- * seven days and call getReq, which chooses a teacher or parent endpoint from UserCache. getReq
+ * seven days, and tapping the date label opens a calendar that jumps to any day or back to today.
+ * All of them go through showWeek, which updates the label and calls getReq. getReq chooses a
+ * teacher or parent endpoint from UserCache. When the response arrives, it
  * clears layoutContent and hands the returned FoodWeekBean to addItems, which adds one read-only
  * row per returned day. The toolbar action opens a two-item popup that either launches
  * FoodEditActivity or sends a copy request.
  */
 package com.zenderio.baby.ui.food;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,31 +71,47 @@
         // Going back one week subtracts 7 days through Calendar, which handles month and year
         // rollover. For example, the 3rd of a month lands on a day in the previous month.
         binding.tvWeekPre.setOnClickListener((v) -> {
-            Calendar c = Calendar.getInstance();
-            c.setTime(curDate);
-            c.add(Calendar.DAY_OF_YEAR, -7);
-            curDate = c.getTime();
-            getReq(curDate);
-            // The label and the request both use converToMonth(curDate), so the label shows the
-            // same value sent to the server.
-            binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+            moveByDays(-7);
         });
 
         // Going forward one week adds 7 days. Two taps on next followed by one on previous leave
         // curDate 7 days after where it started.
         binding.tvWeekNext.setOnClickListener((v) -> {
-            Calendar c = Calendar.getInstance();
-            c.setTime(curDate);
-            c.add(Calendar.DAY_OF_YEAR, 7);
-            curDate = c.getTime();
-            getReq(curDate);
-            binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
-        });
-
-        binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+            moveByDays(7);
+        });
+
+        // Tapping the date label opens a calendar, so a distant week is one step away.
+        binding.tvDateCenter.setOnClickListener((v) -> {
+            showDatePicker();
+        });
 
         // The first load uses today's date, so the screen opens on whatever week the server
         // returns for it.
+        showWeek(curDate);
+    }
+
+    /**
+     * 从当前查看的日期往前或往后移动
+     *
+     * @param days 负数往前，正数往后
+     */
+    private void moveByDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        showWeek(c.getTime());
+    }
+
+    /**
+     * 切换到某个日期所在的周，并刷新食谱
+     *
+     * @param date
+     */
+    private void showWeek(Date date) {
+        curDate = date;
+        // The label and the request both use converToMonth(curDate), so the label shows the
+        // same value sent to the server.
+        binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
         getReq(curDate);
     }
 
@@ -205,6 +225,27 @@
                 .show();
     }
 
+    // 点击日期：选择要查看的日期
+    private void showDatePicker() {
+        // The calendar opens on the day being viewed, not always on today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The dialog and Calendar both count months from zero.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(curDate);
+            picked.set(year, month, dayOfMonth);
+            showWeek(picked.getTime());
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // 回到本周
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", (d, which) -> {
+            showWeek(new Date());
+        });
+        dialog.show();
+    }
+
     // 复制上周
     private void clickCopyLastWeek() {
         // The copy request carries only today's formatted date, not curDate. It is sent through
